When a download reply carries none of the three reason lists, the targeted employees' stored reasons are still put up for cleanup as if the server had said they have none. Such a reply should leave stored reasons alone; a list that is present but empty must still clear them.

The closing loop runs for each collected employee, including targets with no record in the reply. For each one it registers a company and employee condition for the reason, range and user tables, and the deadlines get their own sync with the job's period. Nothing before that loop asks whether the reply spoke about reasons at all. A reply without justification_reasons, missingstamp_reasons and changeshift_reasons therefore reads the same as one saying the employee has no reasons left, and the class comment promises that whatever the reply no longer holds is removed.

I want to tell silence from an empty answer. The distinction is already in the JSON: optJSONArray gives null for a missing key and an array of length 0 for an empty list. So I check the three names just before the closing loop and return when all of them give null. Testing whether any record was processed would be simpler, but it would be wrong, because three empty lists are the legitimate way to say that every reason is gone, and that must still clean up.

I considered deciding per list, so that a reply lacking only changeshift_reasons would spare that kind. The condition covers company and employee, not the kind of reason, and the server probably may omit a kind that has nothing in it. So one list present, even empty, still counts as a full answer. A name holding JSON null or something other than an array counts as absent, since optJSONArray gives null there too. The early return sets no error; whether such a reply deserves one is a separate question.

Take a job targeting one employee. With the reply {} the loop runs today and registers that employee for cleanup; with the check, the method returns first and registers nothing. With {"justification_reasons": []} the loop runs both today and afterwards. A test should pin down both, plus a reply where all three names are null, which has to behave like {}. The class comment also needs to state this exception, because its promise of removal is otherwise too broad.

@@ -38,6 +38,9 @@
  * missingstamp_reasons and changeshift_reasons, each reason with its validity ranges and deadlines
  * (and, for a change of shift, its users); then the reasons, ranges and deadlines of the
  * employees in the reply that it no longer holds are removed.
+ * <p>
+ * A reply with none of the three arrays says nothing about the reasons, so it removes nothing. An
+ * array that is present but empty does count as an answer.
  */
 public class ReasonsProcessorHRW extends HRJobsProcessorJSON
 {
@@ -119,6 +122,15 @@
 			}
 		}
 
+		// Without any of the three arrays the reply gives no answer about the reasons, and syncing
+		// the targets would drop their stored rows. One array, even an empty one, is enough to go
+		// on: the condition below does not tell the kinds of reason apart, and a kind left out
+		// next to another one is taken as having no reasons.
+		if (getResponse().optJSONArray("justification_reasons") == null
+				&& getResponse().optJSONArray("missingstamp_reasons") == null
+				&& getResponse().optJSONArray("changeshift_reasons") == null)
+			return;
+
 		// Runs for each collected employee, including targets with no record in the reply. The
 		// same company and employee condition is registered for the reason, range and user tables,
 		// while deadlines use their own sync with the job's period.
